Rows in the Alexa settings list can show or report stale state once their views are reused. A hidden language row goes invisible but still leaves a blank gap. A row view that once had its arrow hidden never gets it back. Clicks and toggles report the position from the last bind, even if the row has moved since. A refresh that lands while a switch is pressed can pass for a user toggle. Each refresh should fully determine what a row shows, and listeners should get the current position, and only for real user actions. Existing callers must keep working unchanged.

The four symptoms look separate, but I think they share one cause. The binding code treats a row view as if it were fresh, changing some properties only in one direction and freezing others in closures. A RecyclerView hands the same view to many items over its life, so anything that is not set on every bind, or that is captured at bind time, can end up describing an earlier situation.

The arrow is the clearest case. The language branch sets moreIcon to GONE when both alexaLanguageFixed and alexaLanguageArrowHidden are on and position is 0, and nothing there ever makes it visible again. Suppose both flags are on and a holder is bound at position 0, then reused at position 3. Today the first bind hides the arrow and the second skips the condition, so the row at position 3 has no arrow. With the new lines the second bind restores the visibility the icon had when it was inflated.

I restore the inflated visibility rather than hard-coding VISIBLE. The layout probably shows the icon by default, but the adapter has never forced it, and I do not want this change to reveal an icon that the layout means to hide. Reading the value once, when the holder is built, keeps the layout in charge.

The gap comes from how visibility works inside a list. The language branch only calls setVisibility on the root with VISIBLE or GONE. A LinearLayout skips a GONE child, but a RecyclerView's linear layout manager still measures the row and reserves its height, so the item disappears and its space stays. The switch branch already knows this: it sets width and height to 0 when the item is not visible. The language row needs the same treatment.

I do not copy the switch row's approach literally. It takes the parameters of an inner view, sets a fixed height from a dimension and hands the object to the root. The language row has no such dimension, and guessing one could alter how visible rows look. Instead the holder remembers the root's own width, height and vertical margins from inflation, writes zeros when the row is hidden and writes the remembered values back when it is shown. The margins matter, because a zero-height row with a bottom margin still leaves a strip. Horizontal margins add no height in a vertical list, so I leave them alone.

Reading those values in the holder's constructor is safe for holders this adapter creates: the view is inflated with the parent and attachToRoot set to false, so it already carries the parent's layout parameters. In a RecyclerView these are margin parameters, so the cast holds. The switch row's sizing stays as it is, since it already collapses, and reworking it could shift margins for rows that look right today.

Next are the positions. Both click lambdas and the check listener capture position from onBindViewHolder. If a row is bound at position 2 and another item is then inserted above it with notifyItemInserted, the row moves to 3 without necessarily being bound again. Today a click on it reports 2 with the right item, so the two arguments disagree. Under the new lines the holder is asked at the moment of the click and reports 3 with that same item.

The natural question is what to do when getAdapterPosition returns NO_POSITION, which happens between notifyDataSetChanged and the next layout pass. Dropping the event would be tidy, but today it is delivered, and a lost toggle would be a regression. So I fall back to getLayoutPosition, which still holds the position the row was last laid out at. For a row that has not moved since its last bind, that is what a listener would get today in the same moment, and the item passed along is the one the row was showing.

Once handlers read the item and position from the holder, there is no reason to build new ones on every bind. I attach them once in onCreateViewHolder, and binding only stores the current item on the holder. The alternative is to keep attaching in onBindViewHolder and only replace the captured position with a lookup. That fixes the positions but leaves the fourth problem in place, because an older listener is still attached while the stored state is applied.

That fourth problem sits around setChecked. The present code applies the stored state while the listener from an earlier bind is attached, and relies on isPressed to ignore the callback. Pressed is a good hint of a user action but not proof. Say the switch shows on, the new item is stored as off and the switch is still pressed when the bind runs. Today setChecked(false) passes the check, writes false into the previously bound item and calls the check listener for it. With the new lines a flag on the holder is set around setChecked, so the handler returns at once: no item is written and no listener is called.

I keep the isPressed check next to the flag. Removing it would start reporting changes that are ignored today, such as a programmatic setChecked from elsewhere, and nobody asks for that. The order inside a real toggle also stays: the item gets its new checked state first, and only then is the check listener called, so a listener that reads the item sees the new value.

Both row kinds need an item and a current position, so I put these in a small common base for the two holders. The dispatch methods then take a row instead of loose position and item arguments, whose order differs today between dispatchClick and dispatchEnabledClick. The enabled check for switch rows remains, and after it the click goes through the same path as a language click. The unused View argument goes away with the private signatures.

For callers, the public surface holds. AlexaSettingsActivity builds the adapter, passes lists to setItems and installs anonymous ItemClickListener and ItemCheckListener objects, and all of that keeps its signatures and meaning. The only differences it can notice are the ones wanted: hidden language rows take no space, arrows come back, positions follow the row, and a refresh no longer passes for a user toggle. One limit remains: the arrow rule is evaluated at bind time, so a row that moves into first place without a new bind keeps its arrow until it is refreshed.

A test should reuse one holder deliberately. Bind a language holder to a hidden item, expect zero height and vertical margins, then bind it to a visible one and expect the inflated values again. With both flags on, bind at 0 and then at another position and compare the arrow with its inflated state. For the switch, rebind to an item with the opposite state while the toggle is pressed, and expect no check callback and no change to either item. Finally, insert an item above a laid-out row, let the list settle, click the row and expect the shifted position along with the same item.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of Alexa settings with two row kinds: language rows showing a title and
  * current value, and switch rows with a title, description and themed toggle. getItemViewType maps
- * each item's type to a view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the holder and wires its handlers. Row clicks go to the
+ * each item's type to a view type, onCreateViewHolder inflates the matching layout and wires the
+ * row's handlers once, and onBindViewHolder sets everything the row shows. Handlers report the
+ * item the row is bound to and the position it has when they fire. Row clicks go to the
  * ItemClickListener; switch rows pass them on only when the item reports itself enabled. Toggles
  * flipped by the user update the item's checked state before reaching the ItemCheckListener.
  * Colors come from ThemeColors and change when FeatureFlags.isFragmentNavigationDisabled is set.
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,10 +57,10 @@
      * The listener is read into a local once, so the null check and the call see the same
      * reference.
      */
-    private void dispatchClick(int position, AlexaSettingItem item, View view) {
+    private void dispatchClick(RowViewHolder row) {
         ItemClickListener itemClickListener = this.clickListener;
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, item);
+            itemClickListener.onItemClick(row.currentPosition(), row.item);
         }
     }
 
@@ -68,13 +68,22 @@
      * Used for switch rows. A click on an item whose isInEnable() is false is dropped; otherwise
      * it behaves like dispatchClick.
      */
-    private void dispatchEnabledClick(AlexaSettingItem item, int position, View view) {
-        if (!item.isInEnable()) {
+    private void dispatchEnabledClick(RowViewHolder row) {
+        if (!row.item.isInEnable()) {
             return;
         }
-        ItemClickListener itemClickListener = this.clickListener;
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, item);
+        dispatchClick(row);
+    }
+
+    /**
+     * Used for toggles flipped by the user. The item is updated first, so the check listener reads
+     * the new state from it.
+     */
+    private void dispatchCheck(RowViewHolder row, boolean isChecked) {
+        row.item.setInChecked(isChecked);
+        ItemCheckListener itemCheckListener = this.checkListener;
+        if (itemCheckListener != null) {
+            itemCheckListener.onItemCheck(row.currentPosition(), row.item);
         }
     }
 
@@ -118,13 +127,15 @@
         final AlexaSettingItem item = items.get(position);
         if (holder instanceof LanViewHolder) {
             LanViewHolder vh = (LanViewHolder) holder;
+            vh.item = item;
             vh.chooseLanText.setText(item.getTitle());
             vh.currentLanText.setText(item.getDesc());
-            vh.rootView.setVisibility(item.isbVisible() ? View.VISIBLE : View.GONE);
-            // The arrow is hidden only for the first row, and only when both flags are on.
-            if (FeatureFlags.alexaLanguageFixed && FeatureFlags.alexaLanguageArrowHidden && position == 0) {
-                vh.moreIcon.setVisibility(View.GONE);
-            }
+            vh.setRowShown(item.isbVisible());
+            // The arrow is hidden only for the first row, and only when both flags are on. Any
+            // other bind puts back the visibility from the layout, because the holder may have
+            // served the first row before.
+            boolean arrowHidden = FeatureFlags.alexaLanguageFixed && FeatureFlags.alexaLanguageArrowHidden && position == 0;
+            vh.moreIcon.setVisibility(arrowHidden ? View.GONE : vh.arrowVisibility);
             //color
             vh.chooseLanText.setTextColor(ThemeColors.blackColor);
             vh.currentLanText.setTextColor(ThemeColors.blackColor);
@@ -137,11 +148,9 @@
                     vh.currentLanText.setTextColor(ThemeColors.subtitleColor);
                 }
             }
-            // The lambda captures this bind's position and item, and rebinding a recycled holder
-            // replaces it.
-            vh.rootView.setOnClickListener(v -> dispatchClick(position, item, v));
         } else if (holder instanceof SwitchViewHolder) {
             SwitchViewHolder vh = (SwitchViewHolder) holder;
+            vh.item = item;
             // The parameters are read from the inner layout, and the same object is then applied
             // to the root view. The cast requires the inner layout's parameters to be LinearLayout
             // ones. A hidden item collapses to zero width and height so it takes no space; a
@@ -184,28 +193,11 @@
 
             }
 
-            // The stored state is applied before the new listener is attached. A listener left
-            // from an earlier bind of this holder still fires for this change, but ignores it
-            // because the switch is not pressed.
+            // The flag keeps the toggle's handler quiet while the stored state is applied, even if
+            // the switch happens to be pressed at that moment.
+            vh.binding = true;
             vh.toggle.setChecked(item.isInChecked());
-
-            vh.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //只响应用户操作
-                    if (!buttonView.isPressed()) {
-                        return;
-                    }
-                    // The item is updated first, so the check listener reads the new state from
-                    // it.
-                    item.setInChecked(isChecked);
-                    if (checkListener != null) {
-                        checkListener.onItemCheck(position, item);
-                    }
-                }
-            });
-            vh.rootView.setOnClickListener(v -> dispatchEnabledClick(item, position, v));
+            vh.binding = false;
         }
 
     }
@@ -214,10 +206,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View itemView = inflater.inflate(R.layout.item_alexa_setting_lan, parent, false);
-            return new LanViewHolder(itemView);
+            LanViewHolder row = new LanViewHolder(itemView);
+            row.rootView.setOnClickListener(v -> dispatchClick(row));
+            return row;
         } else if (viewType == 1) {
             View itemView = inflater.inflate(R.layout.item_alexa_setting_other, parent, false);
-            return new SwitchViewHolder(itemView);
+            SwitchViewHolder row = new SwitchViewHolder(itemView);
+            row.rootView.setOnClickListener(v -> dispatchEnabledClick(row));
+            row.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                //只响应用户操作
+                if (row.binding || !buttonView.isPressed()) {
+                    return;
+                }
+                dispatchCheck(row, isChecked);
+            });
+            return row;
         }
         return null;
     }
@@ -232,14 +235,44 @@
     }
 
     /**
+     * Common part of both row kinds. item is the setting from the latest bind; the handlers wired
+     * in onCreateViewHolder read it when they fire.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        AlexaSettingItem item;
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The position to report to listeners. While a full refresh is pending there is no adapter
+         * position, so the position of the last layout is used and the event is not lost.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+            return getLayoutPosition();
+        }
+    }
+
+    /**
      * Holds the language row's views, resolved once from the inflated item_alexa_setting_lan
      * layout.
      */
-    public static class LanViewHolder extends RecyclerView.ViewHolder {
+    public static class LanViewHolder extends RowViewHolder {
         View rootView;
         TextView chooseLanText;
         AutofitTextView currentLanText;
         ImageView moreIcon;
+        // State from the inflated layout, put back when a reused row needs it again.
+        private final int arrowVisibility;
+        private final int shownWidth;
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public LanViewHolder(View itemView) {
             super(itemView);
@@ -247,6 +280,26 @@
             this.chooseLanText = itemView.findViewById(R.id.choose_lan_txt);
             this.currentLanText = itemView.findViewById(R.id.curr_lan);
             this.moreIcon = itemView.findViewById(R.id.iv_more);
+            this.arrowVisibility = moreIcon.getVisibility();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            this.shownWidth = params.width;
+            this.shownHeight = params.height;
+            this.shownTopMargin = params.topMargin;
+            this.shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * A RecyclerView keeps the space of a row that is merely GONE, so a hidden row also
+         * collapses to zero size without vertical margins. A shown row gets its layout values back.
+         */
+        void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            params.width = shown ? shownWidth : 0;
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            rootView.setLayoutParams(params);
+            rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -254,7 +307,12 @@
      * Holds the switch row's views. layout is the inner container whose visibility and size follow
      * the item's visibility.
      */
-    public static class SwitchViewHolder extends RecyclerView.ViewHolder {
+    public static class SwitchViewHolder extends RowViewHolder {
+        /**
+         * True while onBindViewHolder applies the stored checked state, so that the change is not
+         * taken for a user action.
+         */
+        private boolean binding;
         RelativeLayout layout;
         private View rootView;
         private TextView titleView;
